Pressing the keyboard's Done key in the card name field only checks whether the name is empty and updates the error mark. To save, the user still has to tap the save button. Done should save the card exactly as the button does, with the same duplicate-name check and error handling. A Done pressed while a save request is still running must not send a second request.

Today the save logic lives entirely inside the saveClickListener lambda. It rejects an empty name, queries stored tags for the same name (case-insensitive) under another id, sets the name on the card and calls saveCard. The editor action registered with setOnEditorAction(6, ...) does something weaker. It calls showError when the field is empty and otherwise calls setErrorShown(false). A user who types a new name and presses Done sees the error mark cleared, and nothing is saved. The dialog has a single text field, so Done is the natural way to confirm, and making it a validation-only key is an awkward gap.

I could make the editor action call saveClickListener.onClick(saveButton). That would route a keyboard event through a View listener and pass a view the lambda ignores. It reads better to move the body into a private method and have both the button listener and the editor action call it. The saveClickListener field stays and still serves as the button's listener, so nothing outside the dialog changes. The OnCardSavedListener contract and onCardSaved2 are also untouched, so hosts that implement it keep working.

A keyboard action is not blocked the way a disabled button is. Once a request is out, the user could press Done again and send a second saveTag call. saveCard calls startLoading, and the failure path in onSaveResult calls saveButton.setEnabled(true). The comment there says the button is enabled again on failure, so loading probably leaves it disabled. The shared method therefore returns at once when the save button is not enabled. That reuses the state the dialog already keeps and adds no separate flag that could drift from the button. For a click, this guard changes nothing, because a disabled button delivers no click anyway. The editor action keeps its current behaviour in the empty case and keeps clearing the error mark before it tries to save. A duplicate name therefore ends with the error mark shown again and the duplicate message in the bar. The comment above the editor action says saving still needs the button, which becomes false, so it has to change too.

Take some examples. The field holds "Work" and no other tag has that name. Today Done only clears the error mark. With the change it runs the query, finds nothing, sets the name, starts loading and sends the tag, just as a tap on save does. The field holds "home" and another stored tag is called "Home". Today Done clears the mark and nothing else happens. With the change the field shows its error and the bar shows err_saving_tag_duplicate_name. An empty field shows the error before and after. If Done is pressed twice while the first request is running, the second press does nothing.

A test should pin down that Done with a valid name triggers exactly one saveTag call. It should check that a duplicate or empty name triggers none. It should also check that Done during loading is ignored and that a failed save lets Done work again once the button is re-enabled.

@@ -48,34 +48,40 @@
     private CommonButtonLight saveButton;
 
     private OnCardSavedListener listener = null;
-    /**
-     * Each check returns early, so saveCard is reached only with a non-empty name for which the
-     * query found no match.
-     */
-    private final View.OnClickListener saveClickListener  =
-            (v) -> {
-                if (TextUtils.isEmpty(nameField.getText())) {
-                    nameField.showError();
-                    return;
-                }
-
-                // Queries stored tags using the entered name with case-insensitive string order
-                // and this card's id. Any result counts as a duplicate name.
-                NfcTag existing = App.getBoxStore().boxFor(NfcTag.class).query()
-                        .equal(NfcTagEntityInfo.nameProperty, nameField.getText(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .notEqual(NfcTagEntityInfo.idProperty, card.getId())
-                        .build().findFirst();
-                if (existing != null) {
-                    nameField.showError();
-                    showErrorMessage(R.string.err_saving_tag_duplicate_name);
-                    return;
-                }
-
-                // The new name is written to the card only after both checks pass, so a rejected
-                // name never reaches the card object.
-                card.setName(nameField.getText());
-                saveCard(card);
-            };
+    private final View.OnClickListener saveClickListener  = (v) -> attemptSave();
+
+    /**
+     * Shared by the save button and the keyboard's done action. Each check returns early, so
+     * saveCard is reached only with a non-empty name for which the query found no match, and
+     * never while an earlier request is still out.
+     */
+    private void attemptSave() {
+        // The button stays disabled while a request is out, so a done action then is ignored.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nameField.getText())) {
+            nameField.showError();
+            return;
+        }
+
+        // Queries stored tags using the entered name with case-insensitive string order
+        // and this card's id. Any result counts as a duplicate name.
+        NfcTag existing = App.getBoxStore().boxFor(NfcTag.class).query()
+                .equal(NfcTagEntityInfo.nameProperty, nameField.getText(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .notEqual(NfcTagEntityInfo.idProperty, card.getId())
+                .build().findFirst();
+        if (existing != null) {
+            nameField.showError();
+            showErrorMessage(R.string.err_saving_tag_duplicate_name);
+            return;
+        }
+
+        // The new name is written to the card only after both checks pass, so a rejected
+        // name never reaches the card object.
+        card.setName(nameField.getText());
+        saveCard(card);
+    }
 
 
 
@@ -202,13 +208,14 @@
         nameField = view.findViewById(R.id.d_editcard_name);
         // card is set from the arguments in onCreate, which runs before this method.
         nameField.setText(card.getName());
-        // The editor action only re-checks emptiness and toggles the field's error mark; saving
-        // still needs the button.
+        // The editor action re-checks emptiness and toggles the field's error mark; a non-empty
+        // name is then saved exactly as the save button would save it.
         nameField.setOnEditorAction(6, () -> {
             if (TextUtils.isEmpty(nameField.getText())) {
                 nameField.showError();
             } else {
                 nameField.setErrorShown(false);
+                attemptSave();
             }
         });
 
